The notice that the privacy policy has changed can reach people who have no need of it. Someone who has just accepted the policy while setting up the app is told on the main screen that it was updated. On a device whose clock runs behind the server's update time, the notice returns on every check. Accepting the policy should count as having been told about every change up to that moment, and each change should be announced at most once whatever the device clock says. Later changes must still be announced.

The notice depends on one comparison in shouldShowPrivacyDialog. The server's privacyPolicyLastUpdated is multiplied by 1000 to give milliseconds, and the method returns false if that value is 0 or less, or if getPromptShownTime() is at or after it. Otherwise it records the current time, builds the notice, shows it and returns true. The comparison is sound. The trouble lies in which events move the stored time, and in the value that is stored.

The first gap is in showPrivacyPolicy. Its accept action stores the PREF_POLICY_ACCEPTED flag and posts "accepted" on policyEvents, but it leaves the prompt time alone. On a new install that time is still 0, which the KDoc of getPromptShownTime describes as never. The notice therefore treats a user who has just accepted the policy as someone who has never heard of it.

Take a server update of 1700000000 seconds, which becomes 1700000000000 ms. A new user accepts the policy when the device clock reads 1710000000000. Under the present lines the stored time stays 0, and since 0 is below 1700000000000 the next call to shouldShowPrivacyDialog shows the notice. The user reads that the policy was updated, although the version accepted a moment ago already includes that update.

The second gap is the recorded value. The method stores System.currentTimeMillis(), and the comment there says that this time is later than the update. That holds only if the device clock is right. If the clock reads 1600000000000 while the update is 1700000000000, the stored value is still below the update, so the next check finds the notice due again. This repeats on every call until the clock passes the update.

Both gaps have the same cause: the code has no single place that says the user now knows the policy as it stands. I want one private function, recordPolicySeen, which stores the larger of the current time and the update time. The notice calls it before the dialog is shown, and the accept action calls it after the flag is stored. The rule then exists once, and the two paths cannot drift apart.

With the same inputs, accepting at 1710000000000 stores that value. It is not below 1700000000000, so shouldShowPrivacyDialog returns false. With the slow clock, the notice appears once and stores 1700000000000 instead of 1600000000000. The next check compares two equal numbers, and because the test for an unseen change is strictly less than, equality counts as seen.

I considered having shouldShowPrivacyDialog consult the acceptance flag and stay silent once it is set. That would be wrong, because the flag is a plain boolean that does not say which version was accepted. Everyone who has accepted once would never hear of a later change. The stored time carries the missing information: if the policy accepted at 1710000000000 changes at 1720000000 seconds, the stored time is below 1720000000000 and the notice is shown as it should be.

Another option is to store only the server's update time and ignore the device clock. That would also help when the clock runs ahead, where a recorded future time can hide a real change. However, getPromptShownTime is public and documented as the time when the prompt was shown, and other code probably reads it that way. When the server names no update, there would also be nothing useful to store at acceptance. Taking the larger value keeps today's number whenever the clock is correct, so I leave the fast-clock case as it is.

Acceptance can happen while privacyPolicyLastUpdated is still 0, perhaps because the server settings name no change yet. In that case recordPolicySeen falls back to the current time, so an update that turns out to lie before the acceptance does not trigger the notice. The check itself also keeps treating 0 or less as nothing to announce, exactly as the early return does now.

Since maxOf needs both arguments to be of one type, I multiply by 1000L instead of 1000, which makes the result a Long however the server field is declared. The conversion moves into policyUpdatedMillis, because both the check and the recording need it. Having one conversion matters here: if the two places ever disagreed about the unit, the notice would either repeat or never appear.

Order matters in the accept action. The comment there promises that a listener on policyEvents already finds isPrivacyPolicyRequired false when "accepted" arrives. I record the seen time between storing the flag and posting, so that a listener which leads to a check of the notice finds that settled as well. In the notice, recording stays ahead of showing, so a dialog that is closed at once still counts as shown.

I also split shouldShowPrivacyDialog, which today decides, records and builds a dialog in one body. The decision goes to isPolicyChangeUnseen and the dialog to showPolicyChangeNotice, so the public method reads as three steps. Both dialogs open the policy through the same openWebView call with the same title and differ only in the origin they pass, so openPolicy takes over that call. The notice still passes "privacy_policy_prompt" and the question still passes navFrom.

Callers keep their signatures. The home carousel branches on the Boolean, and right after an acceptance it now gets false where it got true. The preferences reset calls setPromptShownTime(0L), and that must go on making the notice due, which it does because 0 is below any positive update time. A caller of getPromptShownTime can notice that acceptance now sets the time, so the KDoc on both accessors has to say so. People who accepted earlier and were never shown the notice still get it once, since nothing was recorded for them.

A test should pin four cases, each with the update at 1700000000 seconds. Accepting and then checking returns false. Checking twice with the clock at 1600000000000 returns true and then false, and the stored time equals 1700000000000, which fixes the boundary of the comparison. Moving the update past the acceptance time returns true again. Resetting the stored time to 0 after an acceptance also returns true. The clock is read directly from the system, so a test for the slow clock can instead place the update in the future.

@@ -4,8 +4,9 @@
  * as a property and through @JvmStatic getters and setters over the same backing value. The prompt
  * time, the acceptance flag, the policy link and text, and the onboarding topics go to the global
  * shared preferences and so outlast the process. shouldShowPrivacyDialog compares the server's
- * last policy update with the stored prompt time. showPrivacyPolicy stores acceptance and
- * announces it on policyEvents.
+ * last policy update with the stored prompt time, which is recorded both when the notice is shown
+ * and when the policy is accepted. showPrivacyPolicy stores acceptance and announces it on
+ * policyEvents.
  */
 package app.login
 
@@ -20,14 +21,16 @@
     private var from: String? = null
 
     /**
-     * When the privacy-policy prompt was last shown (ms since the epoch), kept across launches; 0
-     * means never, so the prompt is due again on the next cold launch.
+     * When the user was last told of the privacy policy (ms since the epoch), either by the notice
+     * of a change or by accepting the policy, kept across launches. On a device whose clock is
+     * behind, this is the time of the policy change itself. 0 means never, so the prompt is due
+     * again on the next cold launch.
      */
     @JvmStatic
     fun getPromptShownTime(): Long =
         flipboard.service.GlobalPrefs.getGlobalSharedPrefs().getLong("privacy_policy_prompt_shown_time", 0L)
 
-    /** Records [time] as when the privacy-policy prompt was shown (0 clears it). */
+    /** Records [time] as when the user was last told of the privacy policy (0 clears it). */
     @JvmStatic
     fun setPromptShownTime(time: Long) {
         // apply() writes to disk in the background, but the in-memory preferences change at once,
@@ -162,40 +165,70 @@
 
     /**
      * Tells the user once that the privacy policy changed: when the server names a change newer
-     * than the last notice, shows the notice on [activity] (with a link to the policy), records
-     * it and returns true; otherwise returns false.
+     * than both the last notice and the user's acceptance, shows the notice on [activity] (with a
+     * link to the policy), records it and returns true; otherwise returns false.
      */
     @JvmStatic
     fun shouldShowPrivacyDialog(activity: android.app.Activity): Boolean {
-        val setting = flipboard.service.ConfigSettingProvider.setting
-        // Converts server seconds into milliseconds, the unit of the stored prompt time: 1200 s
-        // becomes 1200000 ms.
-        val updatedMillis = setting.privacyPolicyLastUpdated * 1000
-        // An update time of 0 or less shows nothing, and so does a prompt recorded at or after the
-        // update. Since an unshown prompt reads as 0, any positive update time shows the notice
-        // once.
-        if (updatedMillis <= 0 || getPromptShownTime() >= updatedMillis) {
+        if (!isPolicyChangeUnseen()) {
             return false
         }
-        // Recorded before showing, so the current time, which is later than the update, makes the
-        // check above return false on later calls, even if the dialog is closed at once.
-        setPromptShownTime(System.currentTimeMillis())
+        // Recorded before showing, so the check above returns false on later calls, even if the
+        // dialog is closed at once.
+        recordPolicySeen()
+        showPolicyChangeNotice(activity)
+        return true
+    }
+
+    /**
+     * When the server says the policy last changed, in milliseconds, the unit of the stored prompt
+     * time; 0 or less when it names no change.
+     */
+    private fun policyUpdatedMillis(): Long =
+        // The server counts in seconds: 1200 s becomes 1200000 ms.
+        flipboard.service.ConfigSettingProvider.setting.privacyPolicyLastUpdated * 1000L
+
+    /** Whether the policy has changed since the user was last told of it. */
+    private fun isPolicyChangeUnseen(): Boolean {
+        val updatedMillis = policyUpdatedMillis()
+        // An update time of 0 or less is no change, and a time recorded at or after the update
+        // means the user knows of it. A user who was never told reads as 0, so any positive
+        // update time is unseen.
+        return updatedMillis > 0 && getPromptShownTime() < updatedMillis
+    }
+
+    /**
+     * Records that the user now knows the policy as it stands, by the notice or by accepting it,
+     * so only a later change is announced.
+     */
+    private fun recordPolicySeen() {
+        // A device clock behind the server would give a time before the update, and the notice
+        // would come back on every check; the update time is then recorded instead.
+        setPromptShownTime(maxOf(System.currentTimeMillis(), policyUpdatedMillis()))
+    }
+
+    /** Opens the policy at [policyUrl] in the app; [navFrom] names what the user came from. */
+    private fun openPolicy(activity: android.app.Activity, policyUrl: String, navFrom: String) {
+        app.ads2.Navigator.openWebView(activity, activity.getString(resources.R.string.privacy_policy_title), policyUrl, navFrom)
+    }
+
+    /** Shows the notice that the policy changed; whether it is due is decided by the caller. */
+    private fun showPolicyChangeNotice(activity: android.app.Activity) {
         val builder = flipboard.gui.ActionDialogBuilder.Factory.createFromTitleRes(
             activity, resources.R.string.privacy_policy_updated_title, resources.R.string.privacy_policy_updated_message
         )
-        val policyUrl = setting.privacyPolicyURLString
+        val policyUrl = flipboard.service.ConfigSettingProvider.setting.privacyPolicyURLString
         // With a policy link the notice offers reading it plus OK; without one, OK is the only
         // action.
         if (policyUrl != null) {
             builder.setPrimaryAction(resources.R.string.privacy_policy_updated_read) {
-                app.ads2.Navigator.openWebView(activity, activity.getString(resources.R.string.privacy_policy_title), policyUrl, "privacy_policy_prompt")
+                openPolicy(activity, policyUrl, "privacy_policy_prompt")
             }
             builder.setSecondaryAction(resources.R.string.ok_button)
         } else {
             builder.setPrimaryAction(resources.R.string.ok_button)
         }
         builder.show()
-        return true
     }
 
     /**
@@ -228,7 +261,8 @@
 
     /**
      * Asks the user to accept the privacy policy, with a button that opens it; accepting is
-     * remembered, so the question is asked once. [navFrom] names the screen that asked.
+     * remembered, so the question is asked once. It also counts as having been told of every
+     * policy change so far (see [shouldShowPrivacyDialog]). [navFrom] names the screen that asked.
      */
     @JvmStatic
     fun showPrivacyPolicy(activity: android.app.Activity, navFrom: String) {
@@ -241,13 +275,16 @@
         // only through its actions.
         builder.setPrimaryAction(resources.R.string.privacy_policy_accept) {
             flipboard.service.GlobalPrefs.getGlobalSharedPrefs().edit().putBoolean(PREF_POLICY_ACCEPTED, true).apply()
-            // Posted after the flag is written, so a listener that reads isPrivacyPolicyRequired
-            // already sees false.
+            // The accepted policy includes its latest change, so the notice of that change is not
+            // due any more.
+            recordPolicySeen()
+            // Posted after both are written, so a listener that reads isPrivacyPolicyRequired
+            // already sees false, and one that checks for the notice finds it not due.
             policyEvents.post("accepted")
         }
         if (policyUrl != null) {
             builder.setSecondaryAction(resources.R.string.privacy_policy_updated_read) {
-                app.ads2.Navigator.openWebView(activity, activity.getString(resources.R.string.privacy_policy_title), policyUrl, navFrom)
+                openPolicy(activity, policyUrl, navFrom)
                 // The question comes back until the policy is accepted.
                 showPrivacyPolicy(activity, navFrom)
             }
